The viewing-level choices in AuthorityViewModel are spelled out again for every user level, so the same row labels and settings appear in up to six places. Rewording one label or changing the top level means editing several lists by hand and keeping them in step. The single-selection pass is also written twice, once per list. Please rework the class so that each label, the settings shared by all rows and the selection rule are each stated once. Users must see the same rows, initial selection and redraws, and the navigator must receive the same calls as today.

The `when` over `dbHelper.user!!.level` builds a complete literal list in every branch. Levels 0 and 1 share a one-row list, levels 2 to 5 each write out their own, and `else` writes out all six rows. That makes 21 `ReportItem` calls for six distinct labels. "所有人可查看" stands in all six branches and "一段以上" in five of them, and every call repeats the `1` and `type = 3` arguments.

The cost shows up when something changes. If the wording of "一段以上" is corrected in four of its five branches, users at one level see a different label from everyone else, and nothing in the compiler or the class catches it. The lists are really prefixes of one ordered sequence: each branch adds the next label to the one before it. The code never says so, and a reader has to compare the branches to find out.

The selection code has a smaller version of the same problem. `onItemClicked` and `onItemClicked2` both walk their list, set `selected` to `i == index` and notify the navigator for each row. They differ only in the list, the notify method and the final setter. The comment in `onItemClicked2` already calls it the same pass as `onItemClicked`, but only that comment holds the two together.

I put the six labels in order in `LEVEL_LABELS` and let `buildRows` take the first `count` of them. Each branch then states only how many rows its level gets. The `when` itself stays. Using the level directly as the count would be shorter, but it would need special handling for level 0, which gives one row, and for values outside 0 to 5, which give all six rows today. That includes negative values, which a simple upper clamp would turn into an invalid count. With explicit branches, the existing comment about the row count also remains accurate.

Level 3 is a good example. Today its branch creates "所有人可查看" with `selected = true`, followed by "一段以上" and "二段以上" without that argument. With the new code, `buildRows(3)` takes the same three labels in the same order, passes `1` and `type = 3` for each, and sets `selected` to true only at index 0. Level 9 falls through to `else` in both cases and gives six rows. The later rows now pass `selected = false` explicitly instead of relying on the constructor's default. That default is probably false, since a single-selection list makes no sense otherwise, but it should be confirmed in `ReportItem`.

Initialisation order matters because `list` is a property initialiser that now needs the labels. An ordinary instance property declared below `list` would still be null at that point. Keeping `LEVEL_LABELS` and `buildRows` in a companion object avoids this, because the companion is initialised with the class, before any instance's properties. It is private, so other classes gain no new names to depend on. `list` keeps its `ArrayList<ReportItem>` type, and `list2` still copies each item, so the two lists do not share row objects.

For selection, `selectOnly` receives the rows, the chosen index and a function that reports one row. Passing that function lets each click handler keep its own navigator method, whereas a flag choosing between the two methods would bring the branching back inside the helper. Each row is still updated before it is reported, and the setter still runs after the whole pass. I considered reporting only the rows whose state changes, but the navigator would then receive fewer calls, and this rework should not alter that.

With `i = 1` over three rows, both versions leave only row 1 selected, report indices 0, 1 and 2 in that order, and then pass "1" to the setter. With `i = 5` over the same three rows, nothing ends up selected, three notices still go out, and "5" is still stored. That second result is questionable, but it is existing behaviour that the comment documents, so I leave it alone. `AuthorityFrag` works with this class as its view model, and the public members it can use keep their names and signatures.

Tests should pin down the labels for levels 0 to 5 and for a value such as 6 or -1, with only row 0 selected each time. They should also check that selecting a row in `list2` leaves `list` untouched. With a recording navigator, each click handler should produce one notice per row in ascending order through its own notify method, followed by its own setter call. An index beyond the end of the list is worth including there, because it fixes the present outcome for that case.

@@ -11,6 +11,17 @@
 
 class AuthorityViewModel(private val dbHelper: DbHelper) : BaseViewModel<AuthorityFragNavigator>() {
 
+    private companion object {
+        // Every row label, from the lowest level up. Each user level is offered a prefix of this list.
+        val LEVEL_LABELS = listOf("所有人可查看", "一段以上", "二段以上", "三段以上", "四段以上", "五段以上")
+
+        // Builds the first count rows, with row 0 selected.
+        fun buildRows(count: Int): ArrayList<ReportItem> =
+                LEVEL_LABELS.take(count).mapIndexedTo(ArrayList<ReportItem>()) { index, label ->
+                    ReportItem(label, 1, type = 3, selected = (index == 0))
+                }
+    }
+
     var title: ObservableField<String> = ObservableField()
 
     // 可选权限项随用户等级增加
@@ -18,33 +29,12 @@
         // The row count grows with the user's level: levels 0 and 1 give one row, levels 2 to 5
         // give one row per level, and any other level gives six rows. Row 0 starts selected. A
         // null user throws when the view model is built.
-        0,1-> arrayListOf(ReportItem("所有人可查看", 1, type = 3, selected = true))
-        2-> arrayListOf(
-                ReportItem("所有人可查看", 1, type = 3, selected = true),
-                ReportItem("一段以上", 1, type = 3))
-        3-> arrayListOf(
-                ReportItem("所有人可查看", 1, type = 3, selected = true),
-                ReportItem("一段以上", 1, type = 3),
-                ReportItem("二段以上", 1, type = 3))
-        4-> arrayListOf(
-                ReportItem("所有人可查看", 1, type = 3, selected = true),
-                ReportItem("一段以上", 1, type = 3),
-                ReportItem("二段以上", 1, type = 3),
-                ReportItem("三段以上", 1, type = 3))
-        5-> arrayListOf(
-                ReportItem("所有人可查看", 1, type = 3, selected = true),
-                ReportItem("一段以上", 1, type = 3),
-                ReportItem("二段以上", 1, type = 3),
-                ReportItem("三段以上", 1, type = 3),
-                ReportItem("四段以上", 1, type = 3))
-        else->arrayListOf(
-                ReportItem("所有人可查看", 1, type = 3, selected = true),
-                ReportItem("一段以上", 1, type = 3),
-                ReportItem("二段以上", 1, type = 3),
-                ReportItem("三段以上", 1, type = 3),
-                ReportItem("四段以上", 1, type = 3),
-                ReportItem("五段以上", 1, type = 3)
-    )
+        0,1-> buildRows(1)
+        2-> buildRows(2)
+        3-> buildRows(3)
+        4-> buildRows(4)
+        5-> buildRows(5)
+        else-> buildRows(LEVEL_LABELS.size)
     }
     // The rows of the first list: the same choices, selected apart from the second list.
     val list2: ArrayList<ReportItem> = ArrayList(list.map { it.copy() })
@@ -55,20 +45,22 @@
         // Marks only row i selected and redraws every row. For example, i = 1 over three rows
         // clears rows 0 and 2, sets row 1 and sends three change notices. An i outside the list
         // leaves no row selected, but it is still stored.
-        list.forEachIndexed { index, reportItem ->
-            reportItem.selected = (i == index)
-            navigator!!.notifyListItemChanged(index)
-        }
+        selectOnly(list, i) { navigator!!.notifyListItemChanged(it) }
         navigator!!.setViewpar(i.toString())
     }
 
     fun onItemClicked2(i: Int) {
         // Runs the same single-selection pass as onItemClicked, over list2, using the second
         // notify method and the second setter.
-        list2.forEachIndexed { index, reportItem ->
-            reportItem.selected = (i == index)
-            navigator!!.notifyListItemChanged2(index)
-        }
+        selectOnly(list2, i) { navigator!!.notifyListItemChanged2(it) }
         navigator!!.setParticipate(i.toString())
     }
+
+    // Marks only row i selected and reports every row, in order, through notifyChanged.
+    private fun selectOnly(rows: List<ReportItem>, i: Int, notifyChanged: (Int) -> Unit) {
+        rows.forEachIndexed { index, reportItem ->
+            reportItem.selected = (i == index)
+            notifyChanged(index)
+        }
+    }
 }
